A register request names the phone number mobileMember and the user name userNames, while LoginRequest calls them mobile and usernames. Code that moves from a login form to registration has to translate every name by hand, which is easy to get wrong. The request should also answer to the login names for those two values, acting on the same stored value and not a copy. It should also be possible to create a request with the phone number and password already filled in. Existing callers and what gets sent to the server must not change.

Today the class is a flat bean of nineteen string fields, each with one getter and one setter that touch only the private field of the same name. Its own comment already points at the awkward part. The phone number of the new account lives in mobileMember and the user name in userNames, while the login request uses mobile and usernames for the same things. Anyone filling a register request from values gathered under the login names must remember both spellings. The user name pair differs only in the case of one letter, so code written against one class does not compile against the other for no good reason.

The obvious ways out are to rename the fields or to add second fields under the login names. Neither works. The names mobileMember and userNames are part of what the program sends: the login manager reads getMobileMember and getUserNames and puts them under the property names "mobileMember" and "userNames". Renaming would break that code and tempt someone into changing the wire names. Extra fields would hold two copies of one value that can drift apart, and the server would only ever see one of them. So the login names should be thin aliases. getMobile and setMobile read and write mobileMember, and getUsernames and setUsernames read and write userNames. No new state is involved.

Because the aliases hold no state, whichever name is used last decides the value. If a caller does setMobileMember("a") and then setMobile("b"), getMobileMember returns "b", and the reverse order gives "a". The comments have to say this plainly. A reader who sees two setter names might otherwise assume two slots.

I also want a way to start a registration from what a login form already holds, which is a phone number and a password. A second constructor taking those two values does that. It names its first parameter mobile to match the login vocabulary, stores it in mobileMember, and stores the password exactly as given, just as setPassword does. Every other field keeps the default it has today. The other fourteen stay null, and userId, userNames and whichProduct stay "".

Adding any constructor removes the implicit no-argument one. The registration screen creates its request with new RegisterRequest() and then calls setters, so I have to declare an explicit empty constructor. Without it that call stops compiling. The empty constructor does nothing, so the initialisers on the fields still apply exactly as before. The two-argument constructor also runs those initialisers before its body, which is why userId and the others still come out as "" there too.

Here are two concrete cases. Under the present code, a caller holding a phone number "13800000000" from a login form must write request.setMobileMember("13800000000"). Writing request.setMobile("13800000000") does not compile. With the aliases, setMobile("13800000000") compiles and getMobileMember() returns "13800000000". The login manager will then send "13800000000" under the property "mobileMember", the same as if the long name had been used. The second case is new RegisterRequest("13800000000", "abc"). It gives getMobileMember() = "13800000000", getMobile() = "13800000000", getPassword() = "abc", getUserId() = "", getUserNames() = "", getEmail() = null and getBeizhu() = null. That is exactly what the empty constructor followed by the two setters gives.

The user name alias behaves the same way. Today a fresh request returns "" from getUserNames. After the change getUsernames also returns "" on a fresh request, because it reads the same field. setUsernames(null) overwrites the empty-string default just as setUserNames(null) does, so both getters then return null. The comment above userId already explains the empty-string defaults and the effect of null. I extend it to say that the user name can also be written through setUsernames with the same effect, so the note stays complete.

One risk worth naming is bean introspection. The new getters make mobile and usernames look like bean properties. A serializer that walks getters would emit two extra properties. The login manager builds its request property by property with explicit names, so what goes to the server is unchanged. The aliases never reach the wire through that path. Nothing else probably serializes this class by introspection, but that still has to be checked before relying on it. A field-based serializer would see nothing new, since no field is added.

I keep the order of the class as it is and put each alias right after the setter of the field it stands for. getMobile and setMobile follow setMobileMember, and getUsernames and setUsernames follow setUserNames. A reader looking at one name then finds its twin immediately. The javadoc on the original accessors points to the alias and the alias javadoc points back. The comment on setMobileMember says no other field holds the new account's phone number. That stays true, since setMobile writes the same field, but the comment gains a sentence saying so. Otherwise a reader might think the alias is a second phone slot.

Several comments become incomplete and need mending. The file header says every getter and setter reads and writes "the matching private field". With aliases, getMobile reads mobileMember, which is not the field its name matches, so the header must mention the two alias pairs. It also needs to mention the second constructor next to its sentence about defaults. The class javadoc, which describes the naming mismatch, gains a short statement that the class now answers to the login names too, and that the aliases carry no state of their own.

I deliberately leave the other fields alone. Some of them, such as the device details, may well be shared with the login request, but their names are the same in both or I cannot confirm how they differ. Adding aliases by guesswork would create names nobody asked for. The two mismatches the class comment records are the ones worth bridging. The setters still do no checking of any kind, and that does not change. The constructor does not validate the phone number or password either. It just stores them, in line with the comment on setPassword.

A test should pin down the shared state in both directions for both pairs. After setMobile("x"), getMobileMember returns "x". After setMobileMember("y"), getMobile returns "y". The same holds for setUsernames and getUserNames and the reverse. It should check that a fresh request from either constructor still reports "" for userId, userNames and whichProduct and null for email and beizhu. The two-argument constructor should leave getMobileMember and getPassword equal to its arguments, null included. Passing null as the mobile gives getMobile() = null. Finally, setUsernames(null) should make getUserNames return null, matching the existing behaviour of setUserNames(null).

None of this changes what existing callers see. Every current getter returns the same value for the same sequence of setter calls, and the empty constructor still exists. The login manager's property list reads the same getters it reads now, and the login data helper's call to setBeizhu("") is untouched. The only observable difference for callers is that four new method names and one new constructor become available.

@@ -2,14 +2,20 @@
  * Holds the values a client sends to register an account: device and network details, client and
  * system versions, channel and registration source, referrer phone, email, phone number, nickname,
  * password, a note field, and user ID, user name and product number. It is a plain mutable bean
- * whose getters and setters only read and write the matching private field. The last three fields
- * start as an empty string, while the other sixteen start as null.
+ * whose getters and setters only read and write the matching private field, plus two pairs of
+ * aliases under LoginRequest's names for the phone number and the user name. The last three fields
+ * start as an empty string, while the other sixteen start as null; a second constructor can fill
+ * the phone number and password up front.
  */
 package com.drabevo.frtravel.model.login;
 
 /**
  * Several fields describe the same things as LoginRequest under other names: the phone number is
  * mobileMember here but mobile there, and the user name is userNames here but usernames there.
+ * To let code written against the login names fill a register request without translating, this
+ * class also answers to those names: getMobile/setMobile read and write mobileMember, and
+ * getUsernames/setUsernames read and write userNames. The aliases hold no state of their own, so
+ * whichever name is used last decides the value.
  */
 public class RegisterRequest {
     /**
@@ -34,12 +40,33 @@
     private String systemVersion;//系统版本号
     /**
      * Unlike the fields above, this one and the two below start as an empty string, so a request
-     * built without calling their setters reports "" instead of null.
+     * built without calling their setters reports "" instead of null. userNames can also be written
+     * through setUsernames, which overwrites the default in exactly the same way.
      */
     private String userId = "";//用户ID
     private String userNames = "";//用户名
     private String whichProduct = "";//所属产品号
 
+    /**
+     * Creates an empty request: the first sixteen fields are null and userId, userNames and
+     * whichProduct are "".
+     */
+    public RegisterRequest() {
+    }
+
+    /**
+     * Creates a request that already carries the phone number and password, with the phone number
+     * named as LoginRequest names it, so the values entered on a login form can start a
+     * registration. Every other field keeps the default it has in the empty constructor.
+     *
+     * @param mobile   the phone number of the new account, stored as mobileMember
+     * @param password the password, stored exactly as given
+     */
+    public RegisterRequest(String mobile, String password) {
+        this.mobileMember = mobile;
+        this.password = password;
+    }
+
     public String getIPAddress() {
         return IPAddress;
     }
@@ -120,18 +147,37 @@
         this.mobileCompany = mobileCompany;
     }
 
+    /**
+     * Returns the phone number of the new account; getMobile returns the same value.
+     */
     public String getMobileMember() {
         return mobileMember;
     }
 
     /**
      * Takes the phone number under the name mobileMember; no other field in this class holds a
-     * phone number for the new account, since commendMobile is the referrer's.
+     * phone number for the new account, since commendMobile is the referrer's. setMobile writes
+     * this same field, so the two setters replace each other's value.
      */
     public void setMobileMember(String mobileMember) {
         this.mobileMember = mobileMember;
     }
 
+    /**
+     * Same as getMobileMember, under the name LoginRequest uses for the phone number.
+     */
+    public String getMobile() {
+        return mobileMember;
+    }
+
+    /**
+     * Same as setMobileMember, under the name LoginRequest uses for the phone number. It writes
+     * mobileMember and keeps no copy of its own.
+     */
+    public void setMobile(String mobile) {
+        this.mobileMember = mobile;
+    }
+
     public String getMobileVersion() {
         return mobileVersion;
     }
@@ -187,14 +233,36 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the user name; getUsernames returns the same value.
+     */
     public String getUserNames() {
         return userNames;
     }
 
+    /**
+     * Writes the user name; setUsernames writes this same field, so the two setters replace each
+     * other's value.
+     */
     public void setUserNames(String userNames) {
         this.userNames = userNames;
     }
 
+    /**
+     * Same as getUserNames, under the name LoginRequest uses for the user name.
+     */
+    public String getUsernames() {
+        return userNames;
+    }
+
+    /**
+     * Same as setUserNames, under the name LoginRequest uses for the user name. It writes userNames
+     * and keeps no copy of its own; passing null replaces the empty-string default as well.
+     */
+    public void setUsernames(String usernames) {
+        this.userNames = usernames;
+    }
+
     public String getWhichProduct() {
         return whichProduct;
     }
